The download tests hide failures and leave some repeat requests untested. When a kept book is requested again and the manager reports failure, the test drops the message and just keeps waiting. An older downloader that reports an error without text is lost in the same way. A failed request should end its test promptly with the reported message and how far the download had got. The tests should also cover a kept book requested with type 3, and a freshly downloaded book requested again, which must still be marked as kept with its files in place.

The tests here drive asynchronous downloads, so each one is only as useful as its callback. The manager reports success, progress or failure, the test waits for something to show up, and then it asserts. If the callback throws a report away, the test cannot tell a broken download from a slow one. That is the weakness I want to remove, and two gaps in the covered requests sit right beside it.

The kept-book test is the clearest case. Its callback writes the id into a slot on success, while its progress and fail methods are empty. The wait requires both slots to be non-zero. If the request for book 5 fails with the message "no package", nothing is written, the slot stays 0 and the condition never becomes true. Whatever the wait does when it gives up, it knows nothing of "no package", so the most useful piece of information is already gone.

The first test does better, because its anonymous callback stores the message and its wait accepts either result. It still has a hole: it recognises failure by the stored message being non-null. A call to fail with null leaves the id at 0 and the message at null, which looks exactly like a download still in progress. Its progress method is empty too, so even a good message says nothing about how far the transfer had got.

The listener for the older downloaders has the same hole, and its own comment admits it: a null error text leaves the slot null and the wait continues. It also has a subtler ambiguity. The slot holds either the word "end" or the raw error text, so an error whose text happened to be "end" would pass for success. That is unlikely, but one small change to what is stored settles both problems.

For the manager I prefer one recording callback used by every request over patching the two existing ones separately. The anonymous class and the slot-based class implement the same three methods for the same purpose, and they have drifted apart precisely because there are two of them. With one object per request there is no index to pass around, and the id, the last progress and the failure for a book stay together.

The recorder composes its failure text inside fail. If the last progress was 40 and the message is "no package", it stores "failed after progress 40: no package". If no progress arrived, it stores "failed before any progress: no package". A null message gives "failed before any progress: null", which is still a non-null string, so the wait ends. I keep the last progress as a nullable Integer, because -1 already means "not downloading" in these tests and a numeric marker would invite confusion.

Waiting and checking belong together, so one helper waits until the request has ended, asserts that no failure was recorded, and then compares the id. That order matters and carries over from the first test: a failure should show its message, not a bare mismatch between 3 and 0. For the two kept books the helper runs once for 5 and once for 6. Both requests are started before the first wait, so they still overlap as they do today.

This also sharpens the kept-book test slightly. At present any non-zero id satisfies its wait. With the helper, the request for book 5 must report 5 and the one for book 6 must report 6. The first test already expects the requested id back for book 3, so I am probably only extending a contract the manager already honours, but a wrong id would now be noticed.

The first gap in coverage is type 3. The comment on the kept-book test names types 1 and 3 of V4Downloader, but its two requests use type 2 for book 5 and type 1 for book 6, so nothing sends a 3. I add a test of its own for it, again with book 6 marked as kept. It expects success and then -1 from the manager once the pool is idle. A separate test makes it obvious which type is at fault if it breaks.

The second gap is a book that becomes kept by really being downloaded. The kept-book test sets the state by hand, which says nothing about whether a genuine download leaves the same mark. After the existing checks on book 3 I therefore wait for the pool to go idle, check that its state reads "true", and request it again with the same type and version. The second request must succeed, the manager must report -1, and page2.png must still be a file in the book's folder.

I considered making that repeat request its own test as well. It would have to download book 3 a second time, and the first test asserts exactly one downloads row for this user and that book. Whether backend rows and the signed-in user carry over between tests is something I would have to check first. Placing the repeat after the row count avoids the question entirely and saves a second full download. I deliberately do not count rows again afterwards, because nothing here says whether a repeat request is recorded.

The idle wait moves into a small helper, since three tests now need it. Its reason stays with it: a success callback can arrive while work is still running or queued, so reading the progress immediately would be a race. The condition is unchanged, with no active threads and an empty queue. In the first test it also separates the original download from the repeat, so that the two do not overlap.

The recorder's fields are volatile. The manager may well call back on a pool thread while the test thread polls, and the plain array slots give no visibility guarantee. Progress is recorded but never asserted on: I do not want to claim a range or a steady rise that the present tests do not state. It exists only to make a failure more informative, and a successful download that never reports progress remains acceptable.

For the older downloaders I keep the existing listener and store "error: " followed by the task's text. An error of "bad zip" is then shown as "error: bad zip", a null text as "error: null", and a successful run still stores "end", so the assertions on the two slots need no change. The listener's comment must stop saying that the wait continues, and the opening description of the tests has to mention the repeat request and the type 3 case. No existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Signs in a reader, asks ApiClient for its default service and sets up downloads before each
  * test, and clears download state afterwards. The first test downloads book 3 through
  * BookDownloadManager and checks the unpacked files, the V4 data read back from disk and the
- * backend's downloads record for the user. The second marks books 5 and 6 as already downloaded,
- * requests both again and, once the small fixed pool is idle, expects the manager to report no
- * progress for either. The third runs the V1 and V3 downloaders directly and checks their end
- * signals, download flags and unpacked content.
+ * backend's downloads record for the user, then requests the book again and checks that it is
+ * still kept. The second marks books 5 and 6 as already downloaded, requests both again and, once
+ * the small fixed pool is idle, expects the manager to report no progress for either. The third
+ * does the same for book 6 with type 3. The fourth runs the V1 and V3 downloaders directly and
+ * checks their end signals, download flags and unpacked content.
  */
 package com.ralvivex.main.app;
 
@@ -67,30 +68,9 @@
 
     @Test
     public void theManagerDownloadsUnpacksAndKeepsTheBook() throws Exception {
-        // done receives the id passed to success and failed the message passed to fail; either one
-        // ends the wait.
-        int[] done = {0};
-        String[] failed = {null};
-        BookDownloadManager.getInstance().downloadBook(3, 1, "1", new BookDownloadManager.DownloadManagerCallback() {
-            @Override
-            public void success(int bookid) {
-                done[0] = bookid;
-            }
-
-            @Override
-            public void progress(int progress) {
-            }
-
-            @Override
-            public void fail(String error) {
-                failed[0] = error;
-            }
-        });
-        Reader.waitUntil(() -> done[0] != 0 || failed[0] != null);
-        // Checked before the id, so a failed download reports its error message instead of a bare
-        // id mismatch.
-        assertEquals(null, failed[0]);
-        assertEquals(3, done[0]);
+        Outcome outcome = new Outcome();
+        BookDownloadManager.getInstance().downloadBook(3, 1, "1", outcome);
+        assertSucceeds(3, outcome);
         File book = new MyFileControl().getBookDir("3");
         assertTrue(new File(book, "page2.png").isFile());
         V4DataController local = new V4DataController(new MyFileControl().getAllBooksDirectory().getAbsolutePath(), "3");
@@ -101,6 +81,17 @@
         // Exactly one row for this user and book: the download was recorded with the backend once.
         assertEquals(1, BackendServer.store().where("downloads", o -> o.get("userId").getAsInt() == userId
                 && o.get("bookId").getAsInt() == 3).size());
+        // The download itself marked the book as kept, so asking for it again must succeed and
+        // leave the unpacked package in place.
+        waitForIdlePool();
+        assertEquals("true", new MyFileControl().getDownloadState("3"));
+        Outcome again = new Outcome();
+        BookDownloadManager.getInstance().downloadBook(3, 1, "1", again);
+        assertSucceeds(3, again);
+        waitForIdlePool();
+        assertEquals(-1, BookDownloadManager.getInstance().getBookDownloadProgress(3));
+        assertEquals("true", new MyFileControl().getDownloadState("3"));
+        assertTrue(new File(book, "page2.png").isFile());
     }
 
     /** a book the device keeps already, fetched again (BookDownloadTask's type 2, V4Downloader's types 1 and 3):
@@ -112,44 +103,79 @@
         // already-downloaded state.
         files.setDownloadState("5", "true");
         files.setDownloadState("6", "true");
-        // Each callback writes its own slot, so the wait below needs success from both books.
-        int[] done = {0, 0};
-        BookDownloadManager.getInstance().downloadBook(5, 2, "1", new Succeeds(done, 0));
-        BookDownloadManager.getInstance().downloadBook(6, 1, "1", new Succeeds(done, 1));
-        Reader.waitUntil(() -> done[0] != 0 && done[1] != 0);
-        // A success callback alone is not enough, because work may still be running or queued on
-        // the pool. The test waits until the pool is idle before it reads progress.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.getSmallFixedPool();
-        Reader.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Both requests are started before the first wait, so they may overlap.
+        Outcome five = new Outcome();
+        Outcome six = new Outcome();
+        BookDownloadManager.getInstance().downloadBook(5, 2, "1", five);
+        BookDownloadManager.getInstance().downloadBook(6, 1, "1", six);
+        assertSucceeds(5, five);
+        assertSucceeds(6, six);
+        waitForIdlePool();
         // -1 is what the manager reports for a book it is no longer downloading.
         assertEquals(-1, BookDownloadManager.getInstance().getBookDownloadProgress(5));
         assertEquals(-1, BookDownloadManager.getInstance().getBookDownloadProgress(6));
     }
 
-    /**
-     * Records a book's success in its own slot. Progress and failure are ignored, so a failed
-     * request shows only as its slot staying 0.
-     */
-    private static final class Succeeds implements BookDownloadManager.DownloadManagerCallback {
-        private final int[] done;
-        private final int index;
-
-        Succeeds(int[] done, int index) {
-            this.done = done;
-            this.index = index;
+    /** a kept book fetched again with V4Downloader's type 3: it ends like the other types */
+    @Test
+    public void aKeptBookFetchedAgainWithTypeThreeIsNotLeftDownloading() throws Exception {
+        new MyFileControl().setDownloadState("6", "true");
+        Outcome outcome = new Outcome();
+        BookDownloadManager.getInstance().downloadBook(6, 3, "1", outcome);
+        assertSucceeds(6, outcome);
+        waitForIdlePool();
+        assertEquals(-1, BookDownloadManager.getInstance().getBookDownloadProgress(6));
+    }
+
+    /**
+     * Waits until the request has ended, then expects it to have succeeded for the given book.
+     */
+    private static void assertSucceeds(int bookId, Outcome outcome) throws Exception {
+        Reader.waitUntil(() -> outcome.ended());
+        // Checked before the id, so a failed download reports its error message instead of a bare
+        // id mismatch.
+        assertEquals(null, outcome.failure);
+        assertEquals(bookId, outcome.succeededId);
+    }
+
+    /**
+     * A success callback alone is not enough before progress is read, because work may still be
+     * running or queued on the pool. This waits until the pool is idle.
+     */
+    private static void waitForIdlePool() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.getSmallFixedPool();
+        Reader.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /**
+     * Records what the manager reports for one request. A failure is kept with its message and the
+     * last progress before it, and ends the wait just as a success does.
+     */
+    private static final class Outcome implements BookDownloadManager.DownloadManagerCallback {
+        // Volatile, because the manager may call back on another thread than the waiting test's.
+        private volatile int succeededId;
+        private volatile Integer lastProgress;
+        private volatile String failure;
+
+        boolean ended() {
+            return succeededId != 0 || failure != null;
         }
 
         @Override
         public void success(int bookid) {
-            done[index] = bookid;
+            succeededId = bookid;
         }
 
         @Override
         public void progress(int progress) {
+            lastProgress = progress;
         }
 
         @Override
         public void fail(String error) {
+            // Never null, even when the manager gives no message.
+            String reached = lastProgress == null ? "before any progress" : "after progress " + lastProgress;
+            failure = "failed " + reached + ": " + error;
         }
     }
 
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Puts "end" in its slot on success, or the task's error text on failure, so the assert shows
-     * the error. A null error text leaves the slot null, and the wait continues.
+     * Puts "end" in its slot on success, or "error: " and the task's error text on failure, so the
+     * assert shows the error. A null error text still fills the slot and ends the wait.
      */
     private static final class Ends implements TaskListener {
         private final String[] ended;
@@ -193,7 +219,7 @@
 
         @Override
         public void taskError(DownloadTaskInfo task) {
-            ended[index] = task.getError();
+            ended[index] = "error: " + task.getError();
         }
 
         @Override
